When selected products are moved to another warehouse, their new stock is fetched in the background and stored, but the list on screen is never told. Rows can keep showing the old warehouse's quantity beside the new warehouse's name until something else redraws them, which misleads sellers.

The rows should refresh whenever fetched stock arrives for a line that is still selected. Results for lines since deleted or replaced should cause no redraw. A result must also be judged against the warehouse it was requested for, even if the caller reuses the warehouse object. Clearing the warehouse keeps working as today.

Moving a line to a warehouse has two halves today. The name and id go onto the line's business bean straight away, while the stock comes from SaleRepository.queryProductStock, whose callback writes CurStoreCount into the product. The callback ends there. It changes the bean that the row is drawn from, and nothing asks the view to draw again.

Take a normal product with a main stock of 5 in warehouse W1, moved to W2, where the answer turns out to be 12. Under the present lines the id becomes W2 at once, and a redraw by the caller at that moment paints W2 beside 5. Later the callback finds W2 equal to W2 and calls setMainStockCount with 12. The bean is now right and the row still says 5, until some unrelated action redraws it. With the new lines the same callback stores 12 and then calls notifyProducts, so the row shows 12 as soon as the answer is in.

The cure belongs in the presenter, because it is the only party here that knows when a result lands. A caller of modifyWarehouses gets control back before the answers arrive and receives no signal afterwards, so no redraw on its side can be timed properly. The presenter already holds the view and already has notifyProducts, which redraws existing rows without reloading the list. That is exactly what is needed when only a number inside a bean has changed. Going through loadProducts would hand the whole list to the view again for no gain.

I consider waiting for every answer of one warehouse change and redrawing once at the end. It would mean fewer redraws, but it needs a count of outstanding queries, and the call as it is used here passes only one callback, for a result. If a query fails and that callback probably never runs, the count never reaches zero and the answers that did arrive stay hidden. Redrawing per result has no such trap: each answer becomes visible by itself, and a missing one affects only its own product.

The cost is repeated redraws. A package with four contained products triggers up to four, one per answer. For a list of hand-picked products I accept that, and a package whose figures fill in one after another is more useful than one that stays stale until the slowest answer comes back.

Not every result deserves a redraw. A line can be deleted while its query is under way, and the whole repository can be swapped through setRepositoryAndNotifyUI. I therefore look for the line in the current repository's selected list and redraw only if it is there. The write itself stays unconditional on that point, as it is now, because another holder of the old list may still read those products. Only the redraw depends on membership.

I make that comparison by identity rather than with List.contains. The question is whether this very object, the one that has just received the number, is behind a row. Two lines for the same product could count as equal if the beans define equality by id, and then a deleted line could pass for its surviving twin. For a package, the thing to look for is the package line and not the contained product, since contained products are not entries of the selected list. That is why showStock takes the line and the product separately.

There is a second weakness in the same callbacks, and it matters more once results reach the screen. The lambda calls warehouseBean.getWarehouseId() when the answer arrives, not when the question is asked. The check is therefore only as good as the caller's promise never to touch that object again.

Suppose the caller keeps one WarehouseBean, uses it with W2, then sets it to W3 and moves the same line once more. When the W2 answer of 12 arrives, the present check compares W3 with W3, passes, and stores W2's 12 as the stock of W3. Reading the id once into a local makes the comparison W2 against W3, which fails, so the late answer is dropped. The reverse also improves: if the bean is changed but the line stays in W2, today's check rejects a valid answer, and the captured id accepts it.

I read the id inside the loop, after the ticked check, and not once ahead of it. Ahead of the loop it would be touched even when no position is ticked, and a call with nothing selected and no warehouse bean, which passes harmlessly today, would start to throw. Each ticked line reading it again costs nothing.

The empty-id case keeps its meaning: main stock becomes 1E09 with no query, for a normal line and for each product in a package alike. That value and the CurStoreCount key each stand in two places, so I give them names while the two branches move into their own methods. I add no redraw for this case. The figure is set before modifyWarehouses returns, so whatever redraw the caller does for the changed warehouse name covers it as well.

Some things I leave alone on purpose. Between the move and the answer, a row still pairs the new warehouse with the old figure. Blanking it would need a value meaning unknown, and nothing here tells me how the row or the stock checks elsewhere would treat one. A failed query likewise leaves the old number in place, as it does now.

Two assumptions still have to be checked. The callback probably runs on the main thread, which a redraw requires where a plain bean write did not. The view is a list fragment created by the activity that builds this presenter, so an answer may also come in after the user has left the screen, and notifyProductList must tolerate that. It probably only pokes an adapter, but I want to confirm it.

Tests should use a fake view that counts notifyProductList calls and a way to hold back stock answers. Worth pinning are: one redraw and a stock of 12 after a normal line's answer; one redraw per contained product for a package; a stored value but no redraw after delProducts removes the line or the repository is replaced by one without it; no write and no redraw for a W2 answer once the line is in W3, including with a reused WarehouseBean; and 1E09 with no query for an empty id. A call with nothing ticked should leave everything untouched.

@@ -2,8 +2,9 @@
  * Connects the selected-products view to a ProductSelectRepository: every change goes into the
  * repository and is then shown through view.showProducts. Delete and warehouse changes take a map
  * from list position to a ticked flag, so the map must match the current order of the repository's
- * selected list. Warehouse changes also fetch stock asynchronously and write it into products when
- * results arrive.
+ * selected list. Warehouse changes also fetch stock asynchronously: each result is written into its
+ * product when it arrives, and the rows are then redrawn through view.notifyProductList if the line
+ * is still in the selected list.
  */
 package com.obbedor.wise.seller.activity.goods.select.selected;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ProductSelectedListPresenter implements ProductSelectedListContract.Presenter {
+
+    /**
+     * Main stock given to products of a line that has no warehouse.
+     */
+    private static final double NO_WAREHOUSE_STOCK = 1E09;
+    /**
+     * Field of a stock query result that holds the stock in the queried warehouse.
+     */
+    private static final String STOCK_FIELD = "CurStoreCount";
 
     private ProductSelectRepository repository;
     private ProductSelectedListContract.View view;
@@ -55,7 +65,8 @@
     @Override
     public void setRepositoryAndNotifyUI(ProductSelectRepository repository) {
         // Replaces the repository instance itself, so later getData calls return the new one and
-        // the old one is no longer updated.
+        // the old one gets no further changes. A stock result still on its way for a line of the
+        // old one is written to that line, but redraws nothing unless the new list holds it too.
         this.repository = repository;
         loadProducts();
     }
@@ -77,11 +88,16 @@
         // The map is cleared because its keys are positions in the old list and would point at the
         // wrong lines after removal.
         selectedMap.clear();
+        // A removed line may still have a stock query under way; showStock will not find the line
+        // in the new list and so leaves the rows alone.
         repository.setSelectedList(newList);
     }
 
     /**
      * 修改仓库逻辑
+     * <p>
+     * Warehouse name and id are changed before this returns, and showing them is up to the caller.
+     * Queried stock arrives later, and each result redraws the rows by itself.
      */
     @Override
     public void modifyWarehouses(Map<Integer, Boolean> selectedMap, WarehouseBean warehouseBean) {
@@ -95,35 +111,16 @@
             // Name and id go on the line's business bean, which is also the bean a package's stock
             // callbacks compare against.
             productBusiBean.setWarehouseName(warehouseBean.getWarehouseName());
-            productBusiBean.setWarehouseId(warehouseBean.getWarehouseId());
+            // The id is read once, so a late result is checked against the warehouse it was asked
+            // for even if the caller has reused warehouseBean in the meantime.
+            String warehouseId = warehouseBean.getWarehouseId();
+            productBusiBean.setWarehouseId(warehouseId);
             if (baseProductBean.isNormalProduct()) {
-                // An empty warehouse id sets main stock to 1E09 without a query.
-                if (StringUtil.isStringEmpty(warehouseBean.getWarehouseId())) {
-                    ((ProductBean) baseProductBean).setMainStockCount(1E09);
-                } else {
-                    // Stock is written in the callback from the CurStoreCount field of the result,
-                    // unless the line has since been moved to another warehouse.
-                    SaleRepository.queryProductStock(data -> {
-                                if (warehouseBean.getWarehouseId().equals(productBusiBean.getWarehouseId()))
-                                    ((ProductBean) baseProductBean).setMainStockCount(data.getDouble("CurStoreCount"));
-                            },
-                            warehouseBean.getWarehouseId(), baseProductBean.getId());
-                }
+                refreshProductStock((ProductBean) baseProductBean, warehouseId);
             } else {
                 // For a package, each contained product is queried by its own product id, and
                 // every callback checks the package line's warehouse id.
-                ProductPackageBean productPackageBean = (ProductPackageBean) baseProductBean;
-                for (ProductBean detail : productPackageBean.getProductPackages()) {
-                    if (StringUtil.isStringEmpty(warehouseBean.getWarehouseId())) {
-                        detail.setMainStockCount(1E09);
-                    } else {
-                        SaleRepository.queryProductStock(data -> {
-                                    if (warehouseBean.getWarehouseId().equals(productBusiBean.getWarehouseId()))
-                                        detail.setMainStockCount(data.getDouble("CurStoreCount"));
-                                },
-                                warehouseBean.getWarehouseId(), detail.getProductId());
-                    }
-                }
+                refreshPackageStock((ProductPackageBean) baseProductBean, warehouseId);
             }
         }
     }
@@ -134,4 +131,54 @@
         // Redraws the existing rows without reloading the list from the repository.
         view.notifyProductList();
     }
+
+    /**
+     * Brings the main stock of a normal line in step with the warehouse it was moved to. An empty
+     * warehouse id needs no query.
+     */
+    private void refreshProductStock(ProductBean line, String warehouseId) {
+        if (StringUtil.isStringEmpty(warehouseId)) {
+            line.setMainStockCount(NO_WAREHOUSE_STOCK);
+            return;
+        }
+        ProductBusiBean busiBean = line.getBusiBean();
+        SaleRepository.queryProductStock(data -> {
+                    // Dropped if the line has since been moved to another warehouse.
+                    if (warehouseId.equals(busiBean.getWarehouseId()))
+                        showStock(line, line, data.getDouble(STOCK_FIELD));
+                },
+                warehouseId, line.getId());
+    }
+
+    /**
+     * Does the same for every product contained in a package line.
+     */
+    private void refreshPackageStock(ProductPackageBean line, String warehouseId) {
+        ProductBusiBean busiBean = line.getBusiBean();
+        for (ProductBean detail : line.getProductPackages()) {
+            if (StringUtil.isStringEmpty(warehouseId)) {
+                detail.setMainStockCount(NO_WAREHOUSE_STOCK);
+                continue;
+            }
+            SaleRepository.queryProductStock(data -> {
+                        if (warehouseId.equals(busiBean.getWarehouseId()))
+                            showStock(line, detail, data.getDouble(STOCK_FIELD));
+                    },
+                    warehouseId, detail.getProductId());
+        }
+    }
+
+    /**
+     * Stores an arrived stock count and redraws the rows if the line is still selected. The line is
+     * looked up by identity, since an equal line may be a different row.
+     */
+    private void showStock(BaseProductBean line, ProductBean product, Double stockCount) {
+        product.setMainStockCount(stockCount);
+        for (BaseProductBean selected : repository.getSelectedList()) {
+            if (selected == line) {
+                notifyProducts();
+                return;
+            }
+        }
+    }
 }
